The doodle contract lets callers only set an absolute rotation. Rotating the canvas by a step, such as a quarter turn left or right, means each caller must read the current rotation, add the step and wrap it into 0–359. I want one call that rotates relative to the current angle.

Today the rotation part of IDoodle is a plain getter and setter: getDoodleRotation() returns an int and setDoodleRotation(int) takes one. Nothing in the contract turns the canvas by an amount relative to where it is now. A "rotate left" or "rotate right" button therefore has to read the value, add or subtract the step and keep the angle in range. That arithmetic is easy to get wrong with negative steps, because Java's % keeps the sign of the dividend.

Since DoodleView implements this interface, a new abstract method would break it. A default method built only on getDoodleRotation() and setDoodleRotation(int) keeps every implementation compiling and puts the wrapping logic in one place. The existing setter keeps its absolute meaning. I considered handling the step inside setDoodleRotation in DoodleView, but that would change what callers passing absolute angles get today. A separate relative operation leaves them untouched.

The method, rotateBy(int degrees), adds the step to the current rotation, takes the remainder modulo 360 and adds 360 if the result is negative. It then hands the value to the setter, so any view refresh or layout work in the implementation still runs through its usual path. For example, with the current rotation at 270, rotateBy(90) gives 360 % 360 = 0 and sets 0. With the rotation at 0, rotateBy(-90) gives -90 % 360 = -90, which becomes 270. Without the method a naive caller computing 0 - 90 would pass -90 straight to the setter. Steps larger than a full turn also wrap: 90 plus 450 gives 540 % 360 = 180.

A test should cover four cases: a positive step across 360, a negative step below 0, a step of 0, which leaves the angle unchanged, and a multi-turn step. It should check the value that reaches setDoodleRotation. The class comment also needs a note that rotation can now be changed relative to its current value.

@@ -6,7 +6,8 @@
 
 /**
  * Contract for the doodle canvas. It holds the item list, the current brush settings (pen, shape,
- * size, color, alpha and marker) and the view transform of zoom, translation and rotation.
+ * size, color, alpha and marker) and the view transform of zoom, translation and rotation. The
+ * rotation can be set absolutely or changed relative to its current value.
  */
 public interface IDoodle {
     Bitmap getBitmap();
@@ -38,6 +39,18 @@
 
     int getDoodleRotation();
     void setDoodleRotation(int doodleRotation);
+    /**
+     * Rotates the doodle by the given number of degrees relative to its current rotation.
+     * Negative values rotate the other way. The result is kept in the range 0 to 359 before it
+     * is passed to {@link #setDoodleRotation(int)}.
+     */
+    default void rotateBy(int degrees) {
+        int rotation = (getDoodleRotation() + degrees) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        setDoodleRotation(rotation);
+    }
 
     boolean isReadOnly();
 
